When the avatar list scrolls, a recycled row whose avatar has to be downloaded keeps showing the face from the row it was last used for. That lasts until the download finishes, or for good if it is slow. So a question can briefly appear under another user's picture. Each row should show the default head while its own avatar loads.

The load callbacks should also go straight to the default head when they cannot tell which row a result belongs to. Today they look for a stored head under an empty file name.

In getView, a row's avatar takes one of two paths. If a head image is already stored locally under the name built from the avatar URL and user id, the adapter cancels any pending load on the ImageView and sets that bitmap directly. Otherwise it puts the LessonAsk in the ImageView's tag and calls displayImage on the shared loader, with the adapter as listener. In that second path nothing touches the ImageView's current contents. The ImageView comes from a recycled row, so it still holds whatever bitmap the previous binding left: another user's downloaded avatar, their local head, or default_head.

The loader does not clear the view by itself unless its display options say so, and this adapter passes no options. The stale picture therefore stays up until onLoadingComplete or onLoadingFailed runs. Both of those are currently the only callbacks that draw anything, and onLoadingStarted is empty. On a slow network this is easy to see while scrolling, and it attaches a face to the wrong person's question.

I could set default_head in getView just before displayImage. The listener's onLoadingStarted is the better hook, though. The loader calls it on the UI thread for every displayImage call, before it checks its memory cache, and it hands over the view. It sits right next to the other callbacks that already decide what the avatar shows. When the image is in the memory cache, the loader sets the bitmap and calls onLoadingComplete in the same pass, so the placeholder is replaced before anything is drawn and there is no flicker. The local-bitmap path never calls displayImage, so it never sees the placeholder, which is correct there. I guard the new callback with an instanceof ImageView check so a load without a real view cannot crash it.

The second weakness is in the fallback. Both callbacks start with name set to "" and rebuild it only when the view and its LessonAsk tag are present. onLoadingFailed then calls FileUtil.getHeadFromLocal(name) unconditionally, and so does the null-bitmap branch of onLoadingComplete. When the tag is missing, that is a lookup under an empty file name. What it resolves to depends on how FileUtil builds the path, probably the heads directory itself, and it can never be the right person's head. The code already treats an empty name as "don't save", so not reading with it either is consistent.

Both callbacks repeat the same "local copy, else default_head" block. I move it into one private helper that takes the view and the rebuilt name, skips the lookup when the name is empty, and otherwise behaves exactly as today. The save step in onLoadingComplete keeps its own name check and is unchanged. The helper keeps the existing unconditional cast to ImageView, so behaviour for a null view stays as it is. The comment in getView that explains the tag hand-off gets a sentence saying default_head now stands in during the download. The javadocs on the two callbacks remain true as written.

Two examples. First, a recycled view last showed the local head of user 7 and is rebound to a question from user 12 whose head is not stored yet. Today the row shows user 7's face until user 12's download completes. With the change, onLoadingStarted shows default_head at once, and user 12's picture replaces it on completion. If the download fails, the row stays on the default head rather than switching to it from user 7's. Second, a failed load reaches onLoadingFailed with a view whose tag is null. Today name is "" and getHeadFromLocal("") is consulted. With the change, the helper sees the empty name and sets default_head directly.

Edge cases. An empty or null avatar URI still goes through displayImage. The loader calls onLoadingStarted, so the default head appears, and it then reports completion with no bitmap. The helper then tries the stored head for the rebuilt name and falls back to default_head as before. Cancelled loads still do nothing, and the view keeps whatever the newer binding put there.

A test should bind a row that needs a download into a view that already holds a bitmap and check that default_head shows right after getView. It should call onLoadingFailed with an untagged view and check that default_head is set without consulting local storage. It should also confirm that a successful load with a tagged view still saves the head under the rebuilt name.

@@ -107,7 +107,8 @@
 				holder.user_icon.setImageBitmap(bitmap);
 			} else {
 				// The callbacks receive only the URI and the view, so the item travels in the view
-				// tag to supply the user id for the local file name.
+				// tag to supply the user id for the local file name. onLoadingStarted shows
+				// default_head until the download for this row completes or fails.
 				holder.user_icon.setTag(lessonAsk);
 				ImageManagerUtils.imageLoader.displayImage(
 						lessonAsk.getAvatar(), holder.user_icon, this);
@@ -164,12 +165,7 @@
 				FileUtil.saveHeadToLacal(loadedImage, name);
 			}
 		} else {
-			Bitmap bitmap = FileUtil.getHeadFromLocal(name);
-			if (bitmap != null) {
-				((ImageView) view).setImageBitmap(bitmap);
-			} else {
-				((ImageView) view).setImageResource(R.drawable.default_head);
-			}
+			showLocalOrDefaultHead(view, name);
 		}
 
 	}
@@ -188,17 +184,29 @@
 						lessonAsk.getUserid());
 			}
 		}
-		Bitmap bitmap = FileUtil.getHeadFromLocal(name);
+		showLocalOrDefaultHead(view, name);
+	}
+
+	@Override
+	public void onLoadingStarted(String imageUri, View view) {
+		// displayImage leaves whatever a recycled ImageView already shows, so without this a row
+		// would keep the previous row's avatar until its own download completes or fails.
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(R.drawable.default_head);
+		}
+	}
+
+	/**
+	 * Shows the head stored locally under name, or default_head when there is none. An empty
+	 * name means the row could not be identified, so no local lookup is made.
+	 */
+	private void showLocalOrDefaultHead(View view, String name) {
+		Bitmap bitmap = name.isEmpty() ? null : FileUtil.getHeadFromLocal(name);
 		if (bitmap != null) {
 			((ImageView) view).setImageBitmap(bitmap);
 		} else {
 			((ImageView) view).setImageResource(R.drawable.default_head);
 		}
-	}
-
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-
 	}
 
 	protected class ItemViewHolder {
